Every token is trimmed of surrounding whitespace with no way to turn this off. Fields whose leading or trailing spaces matter lose them. With a tab delimiter, the trimmed tab is no longer recognised as a delimiter, so an empty token is returned instead. Callers need an opt-out; the default must stay as it is.

In nextToken, once a quoted span that does not begin with a lone quote has been joined back together, the block guarded by token.length() > 0 trims the token unconditionally. Only after that does it strip the outer quotes and collapse doubled quotes. The final check, token.equals(delimiter), then runs on the trimmed text. For a comma delimiter this only costs the caller leading and trailing spaces, so "a, b" yields "a" and "b". For a whitespace delimiter it is worse. With "\t" as the delimiter, "a\tb" gives "a" first. The raw "\t" token is then trimmed to "", which no longer equals the delimiter, so it is returned as an empty field. countTokens reports 2 for that line, so hasMoreTokens stops before "b" is ever read. DataImporter passes a configurable separator, so a tab is a realistic choice.

Making trimming optional is less risky than changing when trimming happens. The existing two- and three-argument constructors keep trimming, so every current caller gets exactly what it gets today. I add a trimTokens field that defaults to true, plus a four-argument constructor that delegates to the three-argument one and then sets the flag. With trimming off, "a\tb" yields "a", then the raw "\t" equals the delimiter and is skipped, then "b". "a, b" with "," yields "a" and " b".

One case needs care. When trimming is off, a quoted field written with spaces outside its quotes, such as ` "x,y" `, should still lose those spaces and its quotes. The spaces sit outside the value, and the joining branches above already test token.trim() to recognise the quote. So I compute the trimmed form once and use it either when trimming is on or when the trimmed form begins and ends with a quote and has more than one character. The existing quote-stripping and doubled-quote logic then runs unchanged. The length check keeps a lone quote from being treated as a quoted field.

Tests should confirm that the default still trims. With trimming off, a tab-delimited line should return every field, leading spaces should survive on an unquoted field, and a quoted field with outer spaces should come back unquoted and without those spaces. countTokens does not trim, so it needs no change.

@@ -14,6 +14,14 @@
   private int cachedCount = 0;
   private int tokenTotal = 0;  // the token total which is modified by quotes
   private int delimLength = 0;
+  private boolean trimTokens = true;  // strip surrounding whitespace from each token
+
+  // trimTokens false keeps whitespace around unquoted tokens, e.g. for tab delimiters
+  public LineTokenizer(String line, String delimiter, boolean returnDelims,
+		       boolean trimTokens) {
+    this(line, delimiter, returnDelims);
+    this.trimTokens = trimTokens;
+  }
 
   public LineTokenizer(String line, String delimiter) {
     this.line = line;
@@ -85,7 +93,11 @@
     lastToken = token;
 
     if (token.length() > 0) {
-      token = token.trim();
+      // A quoted field loses the whitespace outside its quotes even when trimming is off.
+      String trimmed = token.trim();
+      if (trimTokens || (trimmed.length() > 1 &&
+			 trimmed.charAt(0) == '\"' && trimmed.charAt(trimmed.length()-1) == '\"'))
+	token = trimmed;
 
       if (token.length() > 0 && token.charAt(0) == '\"' && token.charAt(token.length()-1) == '\"')
 	token = token.substring(1, token.length()-1);
